The bounds reported for a line end are always computed as if the decoration were sized with a factor of 1.75 on the line width plus a minimum of 12. The scale helper that draws line ends, however, lets callers choose both values, so a line end drawn with any other sizing gets bounds that are too large or too small. That leads to clipped decorations or over-sized invalidation areas. Callers need a way to get line-end bounds for the same factor and minimum they draw with. The existing call must keep returning exactly what it returns today. Nonsensical sizing values should be rejected clearly.

Today getLineEndBounds builds the line end path through createLineEndPath and sizes it with computeSegmentScale. The factor 1.75f and the minimum 12.0f are written directly into that call. computeSegmentScale itself takes the factor and minimum as parameters, and elsewhere in the program the line shape code calls computeSegmentScale on its own before handing the result to createLineEndPath. So drawing can use whatever sizing a caller chooses, but measuring only knows one sizing. Any caller that draws with other values has no matching way to ask for bounds short of copying the rotate, transform and pad logic.

The natural fix follows the shape computeSegmentScale already has. I give getLineEndBounds an overload that takes factor and minimum and passes them straight through to computeSegmentScale. The existing four-argument method becomes a one-line delegate that passes the defaults. The body keeps its rotation, translation, computeBounds and the inset by half the diagonal of the line width unchanged, and the all-zero RectF for an empty shape stays as it is. I considered letting callers pass a precomputed scale instead. That would break the link to computeSegmentScale and its rule that identical start and end points give a scale of 0, so every caller would have to repeat that check. Taking factor and minimum keeps that rule in one place.

The two default numbers deserve names so that the delegate, the comments and any caller that wants "the default plus something" all refer to the same values. I add two public static final floats at the top of the class, one for the factor and one for the minimum, with the values 1.75f and 12.0f. The javadoc of computeSegmentScale already gives the worked example with 1.75 and 12. I add a sentence there saying these are the defaults used for line-end bounds, so the example and the constants visibly agree.

The new overload must reject nonsense. A negative factor or minimum, or a NaN or infinite one, can give a scale that is negative, infinite or not a number. A negative scale would mirror the shape through the origin. A NaN scale would produce a path whose bounds are NaN, and that would then spread through any union the caller makes with it. The file already throws IllegalArgumentException when buildSplinePath gets too few points, so I use the same exception type with a plain message. A small private helper keeps the two checks from being duplicated. It checks for NaN, for infinity and for values below zero, and it names which parameter failed. Zero stays allowed for both values, because a factor of 0 with a positive minimum is a legitimate fixed-size decoration.

The checks run before anything else in the overload, including the case of identical start and end points. That is deliberate. Whether the arguments are valid should not depend on where the points happen to lie. The delegate always passes the two defaults, which are positive and finite, so the existing signature can never throw because of this change.

A worked example shows the difference. Take start (0,0), end (10,0), a closed arrow head and a line width of 2. With the defaults the scale is 2 × 1.75 + 12 = 15.5 and half of it is 7.75. The local path points are (-15.5, 7.75), (1, 0) and (-15.5, -7.75). The 180 degree rotation maps them to (15.5, -7.75), (-1, 0) and (15.5, 7.75), so the raw bounds are x from -1 to 15.5 and y from -7.75 to 7.75. After the inset of about -1.414 the result is roughly (-2.41, -9.16, 16.91, 9.16). This is what the four-argument method returns both today and afterwards.

With the new overload and factor 3, minimum 6, the scale is 2 × 3 + 6 = 12, with half 6. The rotated points are (12, -6), (-1, 0) and (12, 6), and the padded bounds come out at about (-2.41, -7.41, 13.41, 7.41). Today the only available answer for such a decoration would be the default one above, which is about three and a half units too wide and almost two units too tall on each side. A call with factor -1 throws instead of returning a rectangle.

Other parts of the file need to change with this. The comment above the createLineEndPath call inside getLineEndBounds currently says the scale uses factor 1.75 and minimum 12. That becomes false for the overload, so I reword it to say the given factor and minimum are used, and I keep the 15.5 example as the result of the defaults. The javadoc on the old method gains a note that it uses the default sizing. The new method's javadoc states what it shares with computeSegmentScale and documents the exception. Nothing in getAnnotationInset, the cloud code or the spline code is involved. The annotation classes only reach this class through getAnnotationInset, so they are unaffected.

Naming the constants public does add API surface. I think that is warranted, because a caller that wants the default factor but a different minimum needs the default factor by name instead of repeating 1.75f. Making them public does not change any stored format or output, only what callers can refer to.

A test should pin down four things. First, the four-argument call and the six-argument call with 1.75 and 12 return equal rectangles for a few line end types and directions. Second, the closed-arrow example above gives the smaller rectangle for factor 3 and minimum 6. Third, identical start and end points still yield the zero-scale result under any valid factor. Fourth, negative, NaN and infinite values for either parameter throw IllegalArgumentException, while zero for either one is accepted.

@@ -29,9 +29,15 @@
 import kotlin.ranges.RangesKt;
 
 public final class AnnotationPathBuilder {
+    /** Factor applied to the line width when line-end bounds are computed without explicit sizing. */
+    public static final float DEFAULT_LINE_END_SCALE_FACTOR = 1.75f;
+
+    /** Minimum size added when line-end bounds are computed without explicit sizing. */
+    public static final float DEFAULT_LINE_END_SCALE_MINIMUM = 12.0f;
+
     /**
      * Worked example: lineWidth 2, factor 1.75 and minimum 12 give a scale of 2 * 1.75 + 12 =
-     * 15.5.
+     * 15.5. These two values are the defaults used for line-end bounds.
      */
     static float computeSegmentScale(PointF startPoint, PointF endPoint, float lineWidth, float factor, float minimum) {
         // Identical start and end points yield a scale of 0, since no direction can be derived from them.
@@ -157,10 +163,26 @@
     }
 
     /**
-     * Returns the stroke-padded bounds of the line end drawn at startPoint. When the shape is
+     * Returns the stroke-padded bounds of the line end drawn at startPoint, sized with the default
+     * factor and minimum. When the shape is empty (ordinal 0 or unknown), it returns an all-zero
+     * RectF.
+     */
+    public static RectF getLineEndBounds(PointF startPoint, PointF endPoint, LineEndType lineEndType, float lineWidth) {
+        return getLineEndBounds(startPoint, endPoint, lineEndType, lineWidth, DEFAULT_LINE_END_SCALE_FACTOR, DEFAULT_LINE_END_SCALE_MINIMUM);
+    }
+
+    /**
+     * Returns the stroke-padded bounds of the line end drawn at startPoint, sized like
+     * computeSegmentScale with the given factor and minimum. Use this when the line end is drawn
+     * with other than the default sizing, so the bounds match what is drawn. When the shape is
      * empty (ordinal 0 or unknown), it returns an all-zero RectF.
-     */
-    public static RectF getLineEndBounds(PointF startPoint, PointF endPoint, LineEndType lineEndType, float lineWidth) {
+     *
+     * @throws IllegalArgumentException if factor or minimum is negative, NaN or infinite.
+     */
+    public static RectF getLineEndBounds(PointF startPoint, PointF endPoint, LineEndType lineEndType, float lineWidth, float factor, float minimum) {
+        requireValidLineEndScaleValue(factor, "factor");
+        requireValidLineEndScaleValue(minimum, "minimum");
+
         float dx = endPoint.x - startPoint.x;
         // The y difference is negated because screen y grows downward. For start (0,0) and end
         // (10,0), atan2 gives 0, so the rotation is PI, which is 180 degrees. That rotation flips
@@ -174,9 +196,9 @@
         lineEndTransformMatrix.postTranslate(startPoint.x, startPoint.y);
 
         final RectF lineEndRect = new RectF();
-        // Uses the scale from computeSegmentScale with factor 1.75 and minimum 12, e.g. 15.5 for a
-        // line width of 2.
-        final Path lineEndPath = AnnotationPathBuilder.createLineEndPath(lineEndType, lineWidth, AnnotationPathBuilder.computeSegmentScale(startPoint, endPoint, lineWidth, 1.75f, 12.0f), null, null);
+        // Uses the scale from computeSegmentScale with the given factor and minimum. The defaults
+        // 1.75 and 12 give 15.5 for a line width of 2.
+        final Path lineEndPath = AnnotationPathBuilder.createLineEndPath(lineEndType, lineWidth, AnnotationPathBuilder.computeSegmentScale(startPoint, endPoint, lineWidth, factor, minimum), null, null);
         if (!lineEndPath.isEmpty()) {
             lineEndPath.transform(lineEndTransformMatrix);
             lineEndPath.computeBounds(lineEndRect, true);
@@ -715,6 +737,14 @@
         return (float)Math.sqrt(FrameworkUtilsKt.squaredDistance(from.x, from.y, to.x, to.y));
     }
 
+    private static void requireValidLineEndScaleValue(float value, String name) {
+        // A negative scale would mirror the line end through its tip, and NaN or infinity would
+        // make the bounds unusable. Zero is allowed.
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            throw new IllegalArgumentException("Line end scale " + name + " must be a finite, non-negative number.");
+        }
+    }
+
     /**
      * @param r right hand side vector
      * @param g is supposed to be filled in
